Numeric parameters are read only when they are written exactly the way Java writes numbers. An amount typed the Polish way, such as "12,5" or "1 000,50", or a whole number with a stray space, fails to parse. The caller then gets an exception, or silently the default. Decimal parameters should accept a comma as the decimal separator. Decimal, whole-number and on/off parameters should all tolerate surrounding spaces and spaces, including non-breaking ones, between groups of three digits. Values that read correctly today must give the same result, ambiguous or malformed ones must still be rejected, and text parameters must stay untouched.

The typed getters take the stored string and hand it straight to the Java parsers: `getInteger` calls `Integer.valueOf(result)` and `getBigDecimal` calls `new BigDecimal(result)`. Both are strict. They know nothing about a decimal comma, they refuse a leading or trailing space, and they refuse a space used to separate thousands. The error message and the Javadoc comments here are Polish, and in Polish "12,5" and "1 000,50" are the ordinary way to write a number, so the strictness works against the people who probably fill these values in.

The failure is also easy to miss. The class comment says that the overloads taking a default swallow parse errors, so a parameter stored as " 5" does not look broken there: the caller simply works with the default, as though nobody had set the value. With a throwing getter the same space surfaces as a `NumberFormatException`. There is a hint that stray whitespace is a real concern, since the fiscal printing code already trims the tax rates string it reads. A numeric caller has no such chance, because parsing happens before it gets anything back.

I want the tolerance in one place, between fetching the string and parsing it. A small `normalizeNumber` turns non-breaking spaces into plain ones, trims the ends and drops the spaces between digit groups. `getInteger` parses what comes out of it. A second helper, `parseDecimal`, builds on it and deals with the comma, which only makes sense for decimals. `getString` keeps returning the raw text: the route plan start hour and the tax rates are read that way, and their content is not for this class to reinterpret.

The obvious alternative is `NumberFormat` with a Polish locale, and I decide against it. Its `parse` stops quietly at the first character it does not understand, so "12abc" would come back as 12 where it is an error now. It would also not take "12.5" as twelve and a half, which is exactly the form that works today. Keeping the strict Java parsers as the last step means everything they reject after the clean-up stays rejected, with the same exception type.

Removing every space without looking would be simpler still, but too generous. "1 2" is more likely a typing slip or two values than the number twelve. So spaces inside a number go only when the whole text matches `GroupedNumber`: an optional sign, one to three digits, then one or more groups of exactly three digits, each after a single space, with an optional fraction at the end. "1 000" qualifies and "1 2" does not, so the latter still reaches the parser with its space and fails there.

The comma needs a similar limit. It becomes a dot only when the text has no dot and no second comma. "1,234.5" and "1.234,5" mix both separators, and guessing which one groups thousands could be wrong by a factor of a thousand, so they go to `BigDecimal` unchanged and are refused. "1,2,3" is refused for the same reason. "1,234" is read as one and 234 thousandths, which is the Polish reading. It throws under the present code, so no value that works now changes its meaning.

Take "12,5" through `getBigDecimal`. Now `new BigDecimal("12,5")` throws `NumberFormatException`; afterwards the text becomes "12.5" and the result is 12.5. For "1 000,50" the present code throws as well, while the new path first gives "1000,50", then "1000.50", and returns 1000.50 with its two decimal places kept. For " 5" read as an integer, the exception turns into 5.

Whole numbers stay whole. "1,5" passed to `getInteger` still throws, because the comma is left alone on that path and `Integer.valueOf` refuses it; rounding or cutting a fraction there would hide a wrong setting. A blank value ends up as an empty string after trimming, and both parsers refuse that too, so blank remains an error and does not turn into zero. A null value never reaches the helpers, as the null checks in front of both calls stay where they are.

One effect goes beyond the two getters. On/off parameters are probably read through the integer getter, so a flag stored as "1 " starts to count as switched on where it fell back to its default before. That is the intended outcome, but it can change behaviour on an installation that holds such a value, so it belongs in the description of the work.

Tests should pin both sides. Accepted: " 5", "1 000" with a plain and with a non-breaking space, "-12 000", "12,5", "12.5" and "1 000,50". Rejected: "abc", "1 2", "1,5" as an integer, "1,2,3", "1,234.5" and a blank string. One more check should confirm that `getString` still returns a padded value with its spaces.

@@ -3,11 +3,14 @@
  * the stored string to String, Integer, BigDecimal or Boolean. Every typed getter goes through
  * getParameter, which throws when the id has no cached entry. Callers of the throwing getters must
  * therefore handle a missing parameter, while the overloads that take a default swallow both that
- * and parse errors.
+ * and parse errors. Numbers may be written the Polish way: spaces around them and between groups
+ * of three digits are ignored, and decimals may use a comma. getString always returns the stored
+ * text as it is.
  */
 package pl.zallatia.android.wapromobile.cacheddictionary;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import pl.zallatia.android.wapromobile.entity.EntityType;
 import pl.zallatia.android.wapromobile.entity.parameter.Parameter;
@@ -15,6 +18,43 @@
 
 public class ParameterManager {
 	private static final String NoParameterFound = "Brak parametru o id %d.";
+	private static final char NonBreakingSpace = '\u00A0';
+	// One to three digits followed by groups of exactly three, such as "12 000" or "1 000,50".
+	private static final Pattern GroupedNumber = Pattern
+			.compile("[+-]?[0-9]{1,3}( [0-9]{3})+([.,][0-9]+)?");
+
+	/**
+	 * Usuwa z zapisu liczby spacje na brzegach oraz miedzy grupami trzech cyfr
+	 * @param value - zapisana wartosc parametru
+	 * @return String
+	 */
+	private static String normalizeNumber(String value) {
+		String number = value.replace(NonBreakingSpace, ' ').trim();
+
+		// Other inner spaces stay, so that "1 2" is still rejected by the parser and not read as 12.
+		if (GroupedNumber.matcher(number).matches())
+			number = number.replace(" ", "");
+
+		return number;
+	}
+
+	/**
+	 * Zamienia zapis liczby na BigDecimal, dopuszczajac przecinek dziesietny
+	 * @param value - zapisana wartosc parametru
+	 * @return BigDecimal
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		String number = normalizeNumber(value);
+
+		// A comma is the decimal separator only when it is the sole separator. "1,234.5" and
+		// "1,2,3" are ambiguous, so they are left alone and BigDecimal rejects them.
+		boolean hasDot = number.indexOf('.') >= 0;
+		boolean hasManyCommas = number.indexOf(',') != number.lastIndexOf(',');
+		if (!hasDot && !hasManyCommas)
+			number = number.replace(',', '.');
+
+		return new BigDecimal(number);
+	}
 	
 	/**
 	 * Metoda pobierajaca parametr
@@ -57,10 +97,10 @@
 		String result = null;
 		if (parameter != null){
 			result = parameter.getParameterValue();
-			// A non-numeric value such as "abc" makes Integer.valueOf throw NumberFormatException,
-			// which reaches callers as an Exception.
+			// A value that is not a whole number, such as "abc" or "1,5", makes Integer.valueOf
+			// throw NumberFormatException, which reaches callers as an Exception.
 			if (result != null)
-				return Integer.valueOf(result);
+				return Integer.valueOf(normalizeNumber(result));
 		}
 		return null;
 	}
@@ -82,13 +122,18 @@
 		}
 	}
 
+	/**
+	 * Pobiera wartosc parametru, zapisana z kropka lub przecinkiem dziesietnym
+	 * @param parameterType - typ parametru
+	 * @return BigDecimal
+	 */
 	public static BigDecimal getBigDecimal(ParameterType parameterType) throws Exception {
 		Parameter parameter = getParameter(parameterType);
 		String result = null;
 		if (parameter != null){
 			result = parameter.getParameterValue();
 			if (result != null)
-				return new BigDecimal(result);
+				return parseDecimal(result);
 		}
 		return null;
 	}
